Player rosters, line-up selections and team follower lists look out of order whenever names are typed with mixed capitalisation. When two entries share a shirt number or role, or both have none, the comparators fall back to plain character-code order. That puts every capitalised name ahead of every lower-case one, so "Ben" appears before "adam". Names should read alphabetically regardless of letter case, and names that differ only in case should still come out in a fixed, repeatable order. This affects every screen that sorts players, game players or followers for display.

All three comparators in SortHelper share the same structure. An entry with a nonzero key, which is ShirtNumber for the two player types and MemberTeamRoleID for followers, comes before an entry whose key is zero. Nonzero keys are ordered ascending. When both keys are zero, or both keys are equal, the comparator returns a.FullName.compareTo(b.FullName). That name fallback appears twice in each comparator, six times in all, and every one of them is a raw String.compareTo.

String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take two unnumbered players, "adam" and "Ben". Today 'a' is 97 and 'B' is 66, so compareTo returns a positive value and Ben is listed first. A user scanning the roster expects adam first. The comment inside playerComparator already notes that letter case affects the order. It describes the behaviour but nothing corrects it. Because names reach these lists as whatever was entered, mixed case is the normal situation, not an odd one.

These comparators drive what people see. The lists include the home and away players in the game view, the selected players in the line-up editor, the roster data and the volleyball event report list. The shirt number and role ordering is right. What needs fixing is the alphabetical tie-break, and it should behave the same way in all three comparators, because the header comment and the Javadoc on gamePlayerComparator promise that they share one set of rules.

My plan is a private static helper in the class that the six fallbacks call instead of compareTo. It first compares with String.CASE_INSENSITIVE_ORDER. If that says the names differ, its answer decides. If it returns zero, the names are equal apart from case, and the helper falls back to compareTo. The helper therefore returns zero only for strings that are exactly identical. This matters for sorting: the comparator stays a total order, and the two names "Anna" and "anna" always come out in the same order instead of depending on where they started in the list. For that pair the insensitive step gives zero, then compareTo sees 'A' (65) against 'a' (97), so "Anna" comes first. For the earlier example the insensitive step compares 'a' with 'b' and returns a negative value, so adam now comes before Ben.

I also considered java.text.Collator, which would order accented letters by the conventions of the current language. I am not using it here, for three reasons. The comparators are shared static instances, and sharing one collator among them brings thread-safety questions. The order would change with the device locale, so two people looking at the same team could see different lists. It is also heavier than these short lists need. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, is stateless and safe to share, and fixes the capitalisation problem. Locale-aware collation can be a separate decision later if it is wanted.

Putting the logic in one helper, rather than writing the two-step comparison inline six times, keeps the three comparators identical in behaviour. Any later change to name ordering then happens in one place. The helper is private, so the public surface of the class is unchanged. The three public fields keep their names and types, and every Collections.sort call against them still compiles and still sorts by shirt number or role first.

The ordering of keys is untouched. A zero key still loses to a nonzero one, so a player with shirt 0 still follows a player with shirt 7. Two nonzero keys still compare numerically. The null check at the top of each compare still returns 0. The only visible difference is the relative order of entries that reach the name fallback. That order changes only when the names differ in case at or before their first differing letter, or differ only in case.

The helper calls methods on FullName exactly as compareTo does now, so a null FullName fails in the same cases as before. That is existing behaviour, and I am leaving it alone because this change is about display order.

Two comments must change because they would otherwise be false. The file header says ties fall back to FullName order. It should now say the fallback is alphabetical without regard to case, with character-code order separating names that differ only in case. The comment in playerComparator's equal-number branch says letter case affects the order. That becomes a note that names compare alphabetically regardless of case. The comment above the both-zero branch stays accurate.

A test should pin down several cases. First, "adam" and "Ben" with equal or zero keys sort adam first in all three comparators. Second, "Anna" and "anna" sort "Anna" first, whichever order they are given in. Third, compare(x, y) and compare(y, x) have opposite signs for such pairs. Fourth, shirt 7 still precedes shirt 0 and shirt 2 still precedes shirt 5, whatever the names are. Finally, two entries with identical names and keys still compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared comparators that order player and follower lists for display. Each puts entries
  * with a nonzero key, shirt number or team role id, first in ascending key order, then entries
- * whose key is zero; ties and zero-key entries fall back to FullName order.
+ * whose key is zero; ties and zero-key entries fall back to FullName order, compared
+ * alphabetically without regard to letter case. Names that differ only in case are then ordered
+ * by character code so the result stays fixed.
  */
 package com.zenberel.android.utils;
 
@@ -13,6 +15,21 @@
 
 public class SortHelper
 {
+
+    /**
+     * Orders two display names alphabetically without regard to letter case, so "adam" sorts
+     * before "Ben". Names that are equal apart from case fall back to String.compareTo, so
+     * "Anna" comes before "anna" and only identical names compare as equal.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0)
+        {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 
     public static final Comparator<PlayerForSelectList> playerComparator = new Comparator<PlayerForSelectList>()
     {
@@ -37,7 +54,7 @@
             // Reaching here with a zero key means both keys are zero, so only the name decides.
             if(a.ShirtNumber == 0)
             {
-                return a.FullName.compareTo(b.FullName);
+                return compareNames(a.FullName, b.FullName);
             } else if(a.ShirtNumber > b.ShirtNumber)
             {
                 return 1;
@@ -45,9 +62,9 @@
             {
                 return -1;
             } else {
-                // Both share a shirt number; String.compareTo orders names by character code, so
-                // letter case affects the order.
-                return a.FullName.compareTo(b.FullName);
+                // Both share a shirt number; names compare alphabetically regardless of letter
+                // case.
+                return compareNames(a.FullName, b.FullName);
             }
         }
     };
@@ -74,7 +91,7 @@
             }
             if(a.ShirtNumber == 0)
             {
-                return a.FullName.compareTo(b.FullName);
+                return compareNames(a.FullName, b.FullName);
             } else if(a.ShirtNumber > b.ShirtNumber)
             {
                 return 1;
@@ -82,7 +99,7 @@
             {
                 return -1;
             } else {
-                return a.FullName.compareTo(b.FullName);
+                return compareNames(a.FullName, b.FullName);
             }
         }
     };
@@ -108,7 +125,7 @@
             }
             if(a.MemberTeamRoleID == 0)
             {
-                return a.FullName.compareTo(b.FullName);
+                return compareNames(a.FullName, b.FullName);
             } else if(a.MemberTeamRoleID > b.MemberTeamRoleID)
             {
                 return 1;
@@ -116,7 +133,7 @@
             {
                 return -1;
             } else {
-                return a.FullName.compareTo(b.FullName);
+                return compareNames(a.FullName, b.FullName);
             }
         }
     };
